With the navigation drawer closed, an edge swipe does nothing on any screen, so it cannot be pulled open by hand. Let users swipe it open on the bottom tab screens, where they expect it, while leaving all other screens as they are.

The outer layer passes gesturesEnabled = drawerState.isOpen to ModalNavigationDrawer. That lets a drag or a tap on the scrim close an open drawer, but a closed drawer ignores every swipe, whatever the current screen is. Opening it therefore depends on something in the UI driving drawerState. The restriction makes sense on deeper screens, where a horizontal drag may mean something else, but it is stricter than needed on the top-level tabs.

Passing true everywhere would be shorter, but it would also enable the swipe on screens outside the tabs, including whatever shows before a tab is reached. The inner layer already has the right test: it compares the current destination's route class with the BottomNavItem routes to decide on the bottom bar. I want both layers to share that one rule, so it moves into a private helper that takes the nullable destination. The outer layer then reads the back stack entry from the same navController, and the swipe is available exactly where the bar is shown.

With the drawer closed on a tab destination, gesturesEnabled is false today and becomes true. With it closed on a destination matching no tab, it is false both before and after. With it open on that same non-tab destination, it stays true, because drawerState.isOpen remains the first half of the condition; dragging it shut keeps working even if navigation leaves the tabs while it is open. Before any destination exists the helper returns false, so a closed drawer stays inert and the bar stays hidden as now.

The outer layer now recomposes when the destination changes, which the inner layer already does. A test should pin down those drawer and destination combinations, plus bar visibility on a tab and off one. Any tab with horizontally scrolling content still has to be checked by hand, since its drags probably compete with the drawer's.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -74,15 +75,25 @@
         contentReady: State<Boolean>
     ) : this(1, drawerState, scope, navController, mainViewModel, startRoute, isLoggedIn, accountState, contentReady)
 
+    // True only when the destination's route class matches one of the bottom tab routes; with no
+    // destination yet it is false.
+    private fun isBottomTab(destination: NavDestination?): Boolean =
+        BottomNavItem.entries.map { it.route }.any { route ->
+            destination != null && destination.hasRoute(route::class)
+        }
+
     @OptIn(ExperimentalTime::class)
     @Composable
     fun Content() {
         when (kind) {
             0 -> {
+                val drawerEntry = navController.currentBackStackEntryAsState().value
                 ModalNavigationDrawer(
                     drawerContent = { AppDrawerContent(scope, drawerState, navController) },
                     drawerState = drawerState,
-                    gesturesEnabled = drawerState.isOpen
+                    // An open drawer can be dragged shut anywhere, but a closed one can be swiped
+                    // open only on the bottom tab screens.
+                    gesturesEnabled = drawerState.isOpen || isBottomTab(drawerEntry?.destination)
                 ) {
                     // The argument order matches the second constructor, so this builds the kind 1
                     // layer with the same state objects.
@@ -96,11 +107,8 @@
                 val context = LocalContext.current
                 val backStackEntry = navController.currentBackStackEntryAsState().value
                 val currentDestination = backStackEntry?.destination
-                // The bar shows only when the current destination's route class matches one of the
-                // bottom tab routes; with no destination yet it stays hidden.
-                val showBottomBar = BottomNavItem.entries.map { it.route }.any { route ->
-                    currentDestination != null && currentDestination.hasRoute(route::class)
-                }
+                // The bar shows only on the bottom tab screens.
+                val showBottomBar = isBottomTab(currentDestination)
                 Scaffold(
                     bottomBar = { AppBottomBar(showBottomBar, navController, currentDestination) },
                     snackbarHost = { AppSnackbarHost() },
